The direct HTTP requests for checking, storing and deleting personal grammars have no time limit. A server that accepts the connection but never answers can block the calling thread forever. Callers need a way to set connect and read timeouts (setHttpTimeouts), with no limit by default.

Today `accessHttpURI` opens an `HttpURLConnection`, sets the method to HEAD and calls `getResponseCode`. `putHttpURI` and `deleteHttp` both go through `setupHttpHeaders`, which sets the method, `setDoInput`, `setDoOutput` and `setUseCaches` but never touches connect or read timeouts. `HttpURLConnection` defaults both to zero, which means wait without limit. So `exists`, `put` and `delete` against a stalled server never return. The catch blocks that turn failures into `false` or a `PersonalGrammarIOException` never get the chance to run.

The processor is a single shared instance with no per-call configuration. I will keep the timeouts as two static volatile ints, changed through one public static setter, so every caller sees the same values. Adding timeout parameters to every `exists`, `put` and `delete` overload would ripple through their signatures for little gain. A small private `applyTimeouts` helper applies the values. `accessHttpURI` calls it right after setting HEAD, and `setupHttpHeaders` calls it after `setUseCaches`, so PUT and DELETE get it without touching those methods. `get` goes through the resource resolver rather than a connection made here, so it is not affected, and the comments say so. The comment on the shared instance field claims every call works only on its arguments. That stops being true, so I will reword it.

Negative values would make `setConnectTimeout` throw at request time. Inside `accessHttpURI` that would be swallowed into a silent `false`. So the setter rejects negatives itself with an `IllegalArgumentException`, before changing either field. Zero stays the default, so nothing changes for callers that never set a timeout. A test should check three things: the default still waits, `setHttpTimeouts(-1, 0)` throws and leaves the old values, and a positive read timeout makes `exists` return false against a silent server.

Take a server that accepts the TCP connection and never writes a response. Today `exists(id, uri)` blocks in `getResponseCode` indefinitely. After `setHttpTimeouts(2000, 5000)`, the read times out after about five seconds. The `SocketTimeoutException` is caught and traced at l3, and `exists` returns false. A `put` to the same server instead throws `PersonalGrammarIOException`, probably with the message "Fetch Error:Code=Read timed out:URI=" followed by the URI.

@@ -25,7 +25,7 @@
 public final class URIProcessor {
 	/**
 	 * This is the single shared instance, created lazily by getProcessor. The class has no
-	 * instance fields, so every call works only on its arguments.
+	 * instance fields; apart from the shared HTTP timeouts, every call works only on its arguments.
 	 */
 	private static URIProcessor up = null;
 
@@ -91,6 +91,7 @@
 			url =new URL(uri.toString());			
 			conn =(HttpURLConnection)(url.openConnection());
 			conn.setRequestMethod("HEAD");
+			applyTimeouts(conn);
 			conn.setRequestProperty(CONTENT_TYPE, mediaType==null?ANYMEDIATYPE:mediaType);
 			int statusCode = conn.getResponseCode();
 			// Only 200 counts as existing; any other status code gives false.
@@ -375,7 +376,33 @@
     
 	
 	/**
-	 * Sets the request method and the content, encoding, agent and length headers.
+	 * Connect and read timeouts, in milliseconds, for the HTTP requests sent by exists, put and
+	 * delete. Zero, the default, waits without limit. get goes through the resource resolver
+	 * and is not affected.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used for direct HTTP requests.
+	 * @param connectMillis the connect timeout, 0 for no limit.
+	 * @param readMillis the read timeout, 0 for no limit.
+	 */
+	public static final void setHttpTimeouts(int connectMillis, int readMillis){
+		if (connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="+connectMillis+" read="+readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private final void applyTimeouts(HttpURLConnection conn){
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets the request method, the timeouts and the content, encoding, agent and length headers.
 	 */
 	private final void setupHttpHeaders(HttpURLConnection conn, String method, long contentLength, String mediaType, String charset) throws Exception{
 		conn.setRequestMethod(method);
@@ -384,6 +411,7 @@
 		// of 0.
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
+		applyTimeouts(conn);
 		StringBuffer contentType = new StringBuffer();
 		contentType.append(mediaType!=null?mediaType:ANYMEDIATYPE);
 		if (charset != null){
